Once a steel filing has dropped off the shell in the Metal Sound effect, it should be loose debris, but it still moves with the target. If the target walks, jumps or is knocked aside, the falling filing slides or bobs along in mid-air, and one that has already reached the floor is dragged across it or pulled down when the target steps to lower ground. A dropped filing should fall straight down from where it let go and stay where it lands. Buried filings should still ride with the target, and the fall speed should stay as it is.

The trouble is in how a dropped filing gets its drawn position. The render branch for dropped filings never starts from a fixed point. It takes the current value of at, which for a buried filing is the landing point on the shell, subtracts 0.012 times the square of the ticks since the drop, and clamps the height to floorY plus GROUND_CLEAR. The drop itself records only a flag and the tick number, so nothing remembers where the filing was when it let go.

That landing point comes from aimOf, which adds a scaled direction to targetCenter. For a filing still stuck in the shell this is exactly right, because the shell surrounds the target and its contents should travel with it. For a filing that has let go it is wrong: every later frame recomputes the start of the fall from wherever the target is now. targetCenter probably follows the live entity, so any movement after the drop is copied straight onto the debris.

A concrete case shows it. Say targetCenter is (10, 65, 10), a filing sits 1.2 blocks out on the negative x side, and it drops at tick 41 from (8.8, 65, 10). Over the next five ticks the target walks one block along x. With the present lines the shell point is now (9.8, 65, 10), the fall takes off 0.3, and the filing is drawn at (9.8, 64.7, 10), having slid a whole block sideways in the air. With the start point held, it is drawn at (8.8, 64.7, 10), straight below where it let go.

So the drop has to capture the world position once. I store the result of aimOf in droppedFrom on the same tick that sets dropped and droppedAt, and the fall is then computed from that stored point. The fall curve keeps its 0.012 factor and its dependence on the render time t, so a filing over a target that stands still falls just as it does today, and the motion stays smooth between ticks.

Holding the start point settles the sideways drift but not the floor. The present clamp reads floorY afresh each frame, and floorY probably sinks when the target goes down a step or off a ledge. A filing already lying on the upper level would then lose its support and resume its curve down through the ground. It needs to remember that it has landed, and at what height.

The simplest answer would be to freeze the floor height at the moment of the drop, next to the position. I decide against that, because a filing can let go while the target is itself falling. The floor known at that instant may be some height in mid-air, and the filing would stop there and hover. Using the current floor while the filing is in the air, and fixing the height only when it actually touches down, covers both situations. That is why there is a landed flag with restY rather than a single value taken at the drop.

Here is the ledge case in numbers. Suppose the rest height is 64.05 and a filing lets go at 64.15. After three ticks the curve has taken off 0.108, which would put it at 64.042, so it is held at 64.05 and marked as landed. On the next tick the target steps down one block and the rest height becomes 63.05. Today the shell point falls by a block too, the curve asks for 62.958, and the filing is drawn at 63.05, inside the upper ground. With the landing recorded it stays at 64.05.

Landing is a change of state, so it belongs in the tick rather than in a render pass, which may run several times per tick or not at all. I run it just before dull, under the same spallEnd condition, since dull is where filings are dropped. A filing dropped on a given tick is therefore first checked on the following one. If it lets go at or below the rest height, the shared position helper already lifts it to the floor, so it is drawn there at once and counted as landed a tick later.

An alternative the file suggests is to give dropped filings a position and velocity and step them each tick. That would change the look of the fall, and positions moved only per tick would step visibly between frames. Keeping the closed formula and sharing one helper between the landing check and the drawing means the two cannot disagree about where a filing is.

A test should pin three things: after a drop, moving the target sideways or upwards leaves the filing's x and z untouched and its height on the same curve; a landed filing keeps its height when the floor sinks; and a filing still in the air follows the floor down. A buried filing that has not dropped must still move with the target. What remains to be checked is whether targetCenter is the same in tick and render, since a difference would show as a small jump at the moment of the drop.

@@ -86,6 +86,17 @@
         boolean buried;
         boolean dropped;
         float droppedAt;
+        /**
+         * Where the filing let go of the shell; set on the tick it drops and never moved after
+         * that, whereas aimOf keeps following the target.
+         */
+        Vec3 droppedFrom;
+        /**
+         * True once the fall has reached the floor; restY then holds the height it stopped at, so
+         * a floor that sinks later does not pull the filing down.
+         */
+        boolean landed;
+        double restY;
         final double[] crazeTilt = new double[CRAZE_FORKS];
         /**
          * Flattened per-fork segment parameters, indexed as fork * CRAZE_SEGS + segment.
@@ -229,6 +240,32 @@
         return targetCenter.add(e.scale(glazeRadius() * 1.08D));
     }
 
+    private Vec3 fallenAt(Filing f, float t) {
+        // Dropped filings fall quadratically from their fixed release point, so five ticks after
+        // dropping they sit 0.3 below it, wherever the target has moved since.
+        float since = t - f.droppedAt;
+        double y = f.droppedFrom.y - 0.012D * since * since;
+        // A landed filing keeps its own rest height, while one still in the air is clamped at the
+        // current floor.
+        double rest = f.landed ? f.restY : floorY + GROUND_CLEAR;
+        return new Vec3(f.droppedFrom.x, Math.max(rest, y), f.droppedFrom.z);
+    }
+
+    /**
+     * Marks dropped filings that have reached the floor and fixes their rest height. The height is
+     * taken on landing, not at the drop, because the target may still be falling when a filing
+     * lets go and the floor known then could be in mid-air.
+     */
+    private void settleDropped() {
+        double rest = floorY + GROUND_CLEAR;
+        for (Filing f : filings) {
+            if (!f.dropped || f.landed) continue;
+            if (fallenAt(f, age).y > rest) continue;
+            f.landed = true;
+            f.restY = rest;
+        }
+    }
+
     private Vec3 filingAt(Filing f, float t) {
         // Flight progress measured from scrapeEnd to this filing's own arrival, clamped to 0..1,
         // with the denominator held at 1 or above so an early arrival cannot divide by zero or
@@ -262,7 +299,11 @@
         // Fires on exactly one tick, which also fixes each filing's embed before bury can use it.
         if (age == scrapeEnd + 1) release();
         bury();
-        if (age > spallEnd) dull();
+        if (age > spallEnd) {
+            // Settling comes first, so a filing dropped this tick is not checked until the next.
+            settleDropped();
+            dull();
+        }
     }
 
     private void scrape() {
@@ -367,6 +408,8 @@
             if (rnd.nextFloat() > 0.16F) continue;
             f.dropped = true;
             f.droppedAt = age;
+            // From here on the filing is loose, so its place on the shell is read one last time.
+            f.droppedFrom = aimOf(f);
             sound(ground(), SoundEvents.METAL_BREAK, 0.14F, 1.30F + rnd.nextFloat() * 0.5F);
             break;
         }
@@ -481,12 +524,9 @@
                     ? FxGeometry.lerpColor(GLINT, GUARD_PALE, soak * 2.0F)
                     : FxGeometry.lerpColor(GUARD_PALE, STEEL_DULL, (soak - 0.5F) * 2.0F);
             if (f.dropped) {
-                float since = t - f.droppedAt;
-                // Dropped filings fall quadratically, so five ticks after dropping they sit 0.3
-                // below the shell, and they are clamped at the floor rest.
-                at = at.subtract(0.0D, 0.012D * since * since, 0.0D);
-                double rest = floorY + GROUND_CLEAR;
-                if (at.y < rest) at = new Vec3(at.x, rest, at.z);
+                // The shell point above still follows the target, so a dropped filing swaps it for
+                // its own fall path.
+                at = fallenAt(f, t);
                 body = STEEL_DULL;
                 edge = STEEL_DARK;
             }
